The profile editing test only follows the happy path: every dialog it opens for the name, slogan, birthday or avatar ends in a confirmation or a chosen picture. Nothing checks what happens when someone opens one of these, enters something, and then backs out. A regression that saved a half-typed name or an unconfirmed date would go unnoticed. Please cover giving up a name, birthday and avatar change: the server's profile and the edit form must keep their earlier values, and no picture pick may start. The existing saving checks must stay as strict as they are.

The present editing test drives the form only through its successful ends. The `input` helper opens an entry, types, and always presses the positive button; the birthday is set with `updateDate(1990, 4, 17)` and then confirmed with `BUTTON_POSITIVE`; the avatar dialog is opened only to click `choose_photo`. Each step then shows that a value arrives. None of them shows that a value stays away when the person changes their mind, and that is the other half of what a confirmation dialog promises.

The cause is partly in the helpers. `input` joins opening, typing and confirming in one call, so a test that wants to type and then back out has no piece it can use. The route to the editor is also written inline in the saving test, from the `poster` click through the profile to `EditAccountActivity`. A second test would have to copy that route or share it.

I split along those lines. `openEditor` takes the me tab and walks to the editor; `open` handles pending main-thread work, clicks an entry and returns the dialog of the wanted type; `giveUp` closes a dialog without confirming it. `input` keeps its signature and still types and confirms, but gets its dialog from `open`. The saving test uses the same pieces for its birthday and avatar steps, so both tests reach the dialogs in the same way.

The alternative the code suggests is a flag on `input` that selects the button. I don't want that. It would serve only the text dialogs, leaving the date and picture dialogs to be handled separately, and a call with a bare boolean at the end reads poorly. I also cannot tell whether these dialogs offer a negative button, so pressing `BUTTON_NEGATIVE` would rest on a guess. `Dialog.cancel()` comes from the platform, works for all three, and is what the back key normally leads to on a cancelable dialog.

Closing a dialog fragment is not finished when `cancel()` returns, because the removal of the fragment goes through the main looper. `giveUp` therefore idles the looper and then asserts that the dialog is no longer showing. This matters for the name and slogan, which share `SingleInputDialog`: if the abandoned name dialog were still attached when the slogan entry is opened, the lookup by type could return the wrong one. `open` idles before its click as well, which `input` already does today so that the click is taken.

The harder part is proving that nothing is saved. Reading the profile straight after a cancel proves little, since a stray save would travel over the network and could land after the read. A fixed sleep would be slow and still uncertain. Instead I let the new test finish with a real change, a confirmed slogan, and wait until the server holds it. A wrongly sent name or date would have started earlier, so by then it has most probably arrived too. This ordering is not a strict guarantee for parallel requests, but it is a far better moment to look than immediately.

Take the name first. Someone opens `change_name`, types "Someone Else" and backs out. With the present helper, passing that text to `input` ends in the positive button, so the only outcome that can be expressed is a save. In the new test the dialog is cancelled, the slogan "Knives and kettles" is saved afterwards, and the profile must then hold the nickname it held before, with "Someone Else" nowhere in the answer.

The birthday works the same way with different values. The picker is moved with `updateDate(1985, 11, 3)`, and as months count from 0 this is the third of December. Confirmed, it would be stored as `1985/12/03`, following the format the saving test already expects in `1990/05/17`. Cancelled, that string must appear neither in the server's answer nor in the form's `birthday` view. I chose a date different from the one the saving test stores, so neither can hide the other.

For the avatar, giving up means the picker closes before a source is chosen. The immediate sign of trouble would be an activity started for a result, because that is how choosing a photo begins in the saving test. I assert that `getNextStartedActivityForResult()` answers null on the editor, and later that the avatar field is unchanged. The new test grants the storage permission as the share test does, so that a missing permission does not become the reason nothing happens.

Reading fields from the profile needs the `member` object of the JSON, which the saving test already digs out inline for the avatar. I move that into a small `member` helper and use it for both. Comparing `nickname`, `birthday` and `avatar` before and after as JSON elements also works when a field is absent from both answers. Since an absent field would make such a comparison weak, the test also looks for the two abandoned values in the raw answer.

The form deserves a check of its own, because it could show an abandoned value even if the server never receives it. The test waits until `nickname` begins with "Chen Live" before recording it, so it doesn't remember an empty form, and that prefix holds whether or not the saving test has already renamed the account. The slogan it saves differs from "Boats and bridges", so the saving test's wait for its own slogan still means something in either order.

Nothing changes for other test classes. Those I know of call `openMe`, `meTab`, `signIn` and `get` here, and all four keep their names, parameters and results. Within the saving test every assertion and wait remains as it is; only the way it reaches the editor, two dialogs and the avatar's JSON field goes through shared helpers. The one addition to its run is some extra looper idling before the birthday and avatar clicks, which only lets pending work finish.

@@ -313,11 +313,7 @@
         // The avatar flow writes a picture to storage, so the permission is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MeFragment me = signedIn("chen@watchme.test", "chen-pass");
-        me.getView().findViewById(R.id.poster).performClick();
-        ProfileActivity mine = WelcomeActivityTest.startNext(ProfileActivity.class);
-        shadowOf(getMainLooper()).idle();
-        mine.findViewById(R.id.editprofile).performClick();
-        EditAccountActivity screen = WelcomeActivityTest.startNext(EditAccountActivity.class);
+        EditAccountActivity screen = openEditor(me);
         // The edit screen's first fragment is taken to be the form.
         EditAccountFragment edit = (EditAccountFragment) screen.getSupportFragmentManager().getFragments().get(0);
         // The profile is read from the server with the signed-in account's token. Each wait below
@@ -330,8 +326,7 @@
         waitUntil(() -> get(profile).contains("\"nickname\":\"Chen Live Kitchen\""));
         input(edit, R.id.change_saying, "Boats and bridges");
         waitUntil(() -> get(profile).contains("\"slogan\":\"Boats and bridges\""));
-        edit.getView().findViewById(R.id.change_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) dialogOf(edit, DatePickerFragment.class);
+        DatePickerDialog date = (DatePickerDialog) open(edit, R.id.change_birthday, DatePickerFragment.class);
         // DatePickerDialog months count from 0, so 4 is May, and the server must store 1990/05/17.
         date.updateDate(1990, 4, 17);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -346,8 +341,7 @@
         assertEquals("Boats and bridges", text(me.getView(), R.id.tv_say));
 
         // The avatar: a picture picked from the album, then cropped by the crop app into the file it is given.
-        edit.getView().findViewById(R.id.change_icon).performClick();
-        dialogOf(edit, PickImageFragment.class).findViewById(R.id.choose_photo).performClick();
+        open(edit, R.id.change_icon, PickImageFragment.class).findViewById(R.id.choose_photo).performClick();
         // The album pick is started for a result. The test answers it with a media URI.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -371,12 +365,46 @@
         // has been stored.
         waitUntil(() -> get(profile).contains("avatar-u3-"));
         // The server keeps the cropped picture as the account's avatar.
-        String avatar = new com.google.gson.JsonParser().parse(get(profile)).getAsJsonObject()
-                .getAsJsonObject("member").get("avatar").getAsString();
+        String avatar = member(profile).get("avatar").getAsString();
         try (java.io.InputStream in = new java.net.URL(avatar).openStream()) {
             // Equal byte counts show that the uploaded picture is the cropped file.
             assertEquals(size, in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void givingUpAnEditKeepsTheProfile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditAccountActivity screen = openEditor(signedIn("chen@watchme.test", "chen-pass"));
+        EditAccountFragment edit = (EditAccountFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        String profile = "api/user/profile?usertoken=" + UserRepository.getUserToken(screen);
+        com.google.gson.JsonObject before = member(profile);
+        waitUntil(() -> text(edit.getView(), R.id.nickname).startsWith("Chen Live"));
+        String name = text(edit.getView(), R.id.nickname);
+
+        // A name typed, a date chosen and the avatar's dialog opened, each closed unconfirmed.
+        android.app.Dialog rename = open(edit, R.id.change_name, SingleInputDialog.class);
+        ((EditText) rename.findViewById(R.id.input_text)).setText("Someone Else");
+        giveUp(rename);
+        DatePickerDialog date = (DatePickerDialog) open(edit, R.id.change_birthday, DatePickerFragment.class);
+        date.updateDate(1985, 11, 3);
+        giveUp(date);
+        giveUp(open(edit, R.id.change_icon, PickImageFragment.class));
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+
+        // A slogan confirmed afterwards: once it is saved, a stray save from above would show too.
+        input(edit, R.id.change_saying, "Knives and kettles");
+        waitUntil(() -> get(profile).contains("\"slogan\":\"Knives and kettles\""));
+        com.google.gson.JsonObject after = member(profile);
+        for (String field : Arrays.asList("nickname", "birthday", "avatar")) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        String saved = get(profile);
+        assertTrue(!saved.contains("Someone Else"));
+        assertTrue(!saved.contains("1985/12/03"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(name, text(edit.getView(), R.id.nickname));
+        assertTrue(!"1985/12/03".equals(text(edit.getView(), R.id.birthday)));
     }
 
     @Test
@@ -400,12 +428,39 @@
         assertEquals(share.getString(R.string.msg_share_savesucc), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The profile editor, reached from the me tab through the account's own profile. */
+    static EditAccountActivity openEditor(MeFragment me) {
+        me.getView().findViewById(R.id.poster).performClick();
+        ProfileActivity mine = WelcomeActivityTest.startNext(ProfileActivity.class);
+        shadowOf(getMainLooper()).idle();
+        mine.findViewById(R.id.editprofile).performClick();
+        return WelcomeActivityTest.startNext(EditAccountActivity.class);
+    }
+
+    /** The account in the server's answer to a GET of the profile path. */
+    static com.google.gson.JsonObject member(String profile) {
+        return new com.google.gson.JsonParser().parse(get(profile)).getAsJsonObject().getAsJsonObject("member");
+    }
+
+    /** The dialog of this type that a click on the entry opens. */
+    static android.app.Dialog open(EditAccountFragment edit, int entry, Class<? extends DialogFragment> type) {
+        // Idles first so that an earlier click has been handled and the next one is taken.
+        shadowOf(getMainLooper()).idle();
+        edit.getView().findViewById(entry).performClick();
+        return dialogOf(edit, type);
+    }
+
+    /** Closes the dialog without confirming it. */
+    static void giveUp(android.app.Dialog dialog) {
+        dialog.cancel();
+        // The dialog's fragment is removed on the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Types the text into the input dialog that the entry opens, and confirms it. */
     static void input(EditAccountFragment edit, int entry, String text) {
-        // Idles first so that an earlier click has been handled and the next one is taken.
-        shadowOf(getMainLooper()).idle();
-        edit.getView().findViewById(entry).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialogOf(edit, SingleInputDialog.class);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) open(edit, entry, SingleInputDialog.class);
         ((EditText) dialog.findViewById(R.id.input_text)).setText(text);
         // The positive button sends the typed text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
